The landmark and geofence checks can give wrong answers for perfectly valid positions. The landmark distance formula can round to a value that is not a number. When that happens, a device standing on or right next to a landmark is judged to be outside its range. The geofence test compares raw longitudes, so a fence drawn across the 180th meridian never contains anything. Both tests should give correct inside/outside answers everywhere on the globe. Ordinary landmarks and fences must behave as they do today, including the earth radius, the inclusive range and the even-odd rule.

Every landmark and geofence alert in this module comes from comparing two yes/no answers: whether the previous fix was inside and whether the current one is. If either answer is wrong, the module reports a crossing that never happened or misses one that did. So the two geometric helpers need to be right for every input a device can realistically produce, not just for the common case.

Start with the landmark side. isLocationInLandmarkRadius converts the range from miles to kilometres and compares it with meterDistanceBetweenPoints. That function uses the spherical law of cosines. It builds t1, t2 and t3 from eight cosines and sines, then takes Math.acos of their sum. For two identical points the sum is exactly 1 in real arithmetic. The javadoc says identical points give acos(1) = 0 m. In floating point, though, the three products are rounded separately, and the total can come out one step above 1.0. Math.acos of anything above 1 is NaN. NaN multiplied by the radius is still NaN, and `distanceInMeters <= rangeInKilometers * 1000` is false for NaN. So a fix sitting on the landmark, or a hair away from it, can be classified as outside.

Suppose the previous fix is 50 m from the landmark with a 0.5 mile range, which is inside. If the current fix lands exactly on the landmark coordinates and the sum rounds above 1, the module reports a departure (enter false) while the device is standing at the centre. That is the opposite of the truth, and the comment in the javadoc claims it cannot happen.

The fix for the distance is the haversine form. It works from sin² of half the latitude and longitude differences. For identical points both half-differences are exactly 0, their sines are exactly 0, the intermediate value h is exactly 0, and 2·atan2(0, 1) is exactly 0, so the distance is 0 m with no rounding involved. Near the antipode h can creep a rounding step above 1. I clamp it into [0, 1] so that sqrt(1 − h) never sees a negative argument. h cannot go below 0, because it is a sum of squares and non-negative cosine products, but the clamp covers both ends and costs nothing.

I could instead clamp the existing acos argument to 1. That removes the NaN but keeps a formula whose input sits right next to a domain edge. Haversine is the form this kind of code usually reaches for, and it has no sensitive point at zero distance. While I am there, Math.toRadians replaces the division by pk. pk is declared as a float literal, 57.29578f, so it carries float precision into double arithmetic. The standard conversion is cleaner.

I deliberately keep the 6366000 m radius. Changing it to another mean radius would move every landmark boundary by a few metres. That is a behaviour change nobody asked for, and it would shift which fixes count as inside for existing definitions. The inclusive `<=` comparison in isLocationInLandmarkRadius also stays, so the comment there about 0.804672 km remains accurate.

Now the geofence side. isInsidePolygon casts a ray toward increasing latitude. For each edge it asks whether the two end longitudes straddle the location's longitude, and if so whether the edge's interpolated latitude lies above the location. Those comparisons use raw longitudes. Take a fence whose corners are (0, 178), (0, −178), (1, −178) and (1, 178) in latitude/longitude order, a small box straddling the 180th meridian, and a fix at (0.5, 179.5). No vertex longitude is greater than 179.5, so no edge straddles, no flip happens, and the answer is outside. The fix is plainly in the middle of the box. Any device working near the dateline gets no geofence alerts at all for such a fence.

The remedy is to measure every vertex longitude relative to the fix and wrap the difference into [−180, 180). After that, the location sits at longitude 0 and the straddle test becomes "one end above 0, the other not". In the example the relative longitudes are −1.5 for the 178 corners and 2.5 for the −178 corners, since −357.5 wraps to 2.5. The bottom edge straddles and meets the ray at latitude 0, which is not above 0.5, so it does not count. The top edge straddles and meets the ray at latitude 1, which is above 0.5, so inside flips once. The fix is reported inside, which is correct.

Wrapping each vertex independently creates one new hazard. An edge whose ends wrap to, say, +170 and −170 relative to the fix now appears to straddle 0. In truth, the shorter way between those ends runs behind the globe through ±180 and nowhere near the fix. So I treat every edge as the shorter longitude arc between its ends. An edge whose wrapped ends are more than 180 degrees apart can never cross the ray and is skipped. This is the same reading that makes the dateline box work. It changes the outcome only for edges spanning more than half the globe in longitude, which no realistic fence has.

For ordinary fences away from the meridian, the new test is the old one translated along the longitude axis. The wrapped difference keeps its sign whenever it is under 180 degrees, so each edge straddles exactly when it did before. The interpolation divides the same latitude difference by the same longitude span, since both ends are shifted by the same amount. The divisor remains non-zero because the two ends are on different sides of 0. An empty list still runs no iterations and returns false. The closing edge from the last vertex to the first is still tested through the trailing lineIdx2 index. I keep both public helpers' names and signatures, because other code may call them directly.

The wrap itself uses Java's remainder, which keeps the sign of the dividend, so the remainder lies strictly between −360 and 360. One correction of ±360 then brings it into [−180, 180). A difference of exactly 180 becomes −180, so an endpoint directly opposite the fix counts as "not above 0", consistently on both ends of any edge. Longitudes stored outside [−180, 180], which the old raw comparison would have mishandled, are normalised as a side effect.

The speeding branch and the definition lookups are untouched. The constructor logic is unchanged too; it only gains comments saying that a fix on the landmark always counts as inside and that geofence fixes are tested relative to their own longitude. The class header now names the haversine distance and the relative-longitude polygon test. The old javadoc claim about acos(1) is replaced with one that is true of the new code.

A test should pin down several things. The distance from a point to itself must be exactly 0 for a spread of latitudes and longitudes, including ones near ±90 and ±180, and isLocationInLandmarkRadius must return true with a zero range for a fix equal to the landmark. The dateline box must contain (0.5, 179.5) and (0.5, −179.5), and must not contain (0.5, 177) or (2, 179.5). A plain square away from the meridian must give the same answers as before for interior, exterior and near-edge points. A known distance, such as one degree of latitude, should come out as 6366000 × π / 180, roughly 111108 m, confirming the radius is unchanged.

@@ -3,9 +3,10 @@
  * and reports each hit to a listener, all inside the constructor, so each new instance is one
  * evaluation pass. Speeding alerts compare only the current speed with a limit. Landmark and
  * geofence alerts fire only when the side changes between the two fixes: landmarks use a
- * great-circle distance against a radius, and geofences use an even-odd crossing test on a
- * polygon. Static helpers pick the first lone-worker, man-down or emergency definition from a
- * list.
+ * great-circle (haversine) distance against a radius, and geofences use an even-odd crossing
+ * test on a polygon whose longitudes are taken relative to the fix, so fences drawn across the
+ * 180th meridian work like any other. Static helpers pick the first lone-worker, man-down or
+ * emergency definition from a list.
  */
 package com.quabevel.modules;
 
@@ -90,7 +91,8 @@
                 landmarkLocation.setLongitude(alertDef.landmark.location.longitude);
 
                 // Both fixes are measured against the same circle. Landmark alerts ignore
-                // isMovingIn and isMovingOut and report both arriving and leaving.
+                // isMovingIn and isMovingOut and report both arriving and leaving. A fix on the
+                // landmark itself is 0 m away and always counts as inside.
                 boolean isLocationBefore = isLocationInLandmarkRadius(landmarkLocation, previous, alertDef.landmarkRangeInMiles);
                 boolean isLocationAfter  = isLocationInLandmarkRadius(landmarkLocation, current,  alertDef.landmarkRangeInMiles);
 
@@ -119,6 +121,8 @@
                     continue;
                 }
 
+                // Each fix is tested relative to its own longitude, so a fence that crosses the
+                // 180th meridian gives the same kind of answer as one that does not.
                 boolean isInsideBefore = isInsidePolygon(alertDef.geofence.points, previous);
                 boolean isInsideAfter = isInsidePolygon(alertDef.geofence.points, current);
 
@@ -156,23 +160,24 @@
     }
 
     /**
-     * Uses the spherical law of cosines. t1 + t2 reduces to cos(lat_a)·cos(lat_b)·cos(lng_a −
-     * lng_b), and t3 adds sin(lat_a)·sin(lat_b). The acos of the sum is the central angle, which
-     * is scaled by a 6366000 m earth radius. Identical points give acos(1) = 0 m.
+     * Uses the haversine formula. h = sin²(Δlat/2) + cos(lat_a)·cos(lat_b)·sin²(Δlng/2), and the
+     * central angle is 2·atan2(√h, √(1 − h)), scaled by a 6366000 m earth radius. Unlike an acos
+     * of a rounded sum, this never yields NaN: identical points give h = 0 exactly and so 0 m,
+     * and h is clamped into [0, 1] so near-antipodal points stay finite as well.
      */
     private static double meterDistanceBetweenPoints(double lat_a, double lng_a, double lat_b, double lng_b) {
 
-        // degrees per radian
-        double pk = 57.29578f;
         // Each coordinate is turned from degrees into radians before the trigonometry.
-        double a1 = lat_a / pk;
-        double a2 = lng_a / pk;
-        double b1 = lat_b / pk;
-        double b2 = lng_b / pk;
-        double t1 = Math.cos(a1) * Math.cos(a2) * Math.cos(b1) * Math.cos(b2);
-        double t2 = Math.cos(a1) * Math.sin(a2) * Math.cos(b1) * Math.sin(b2);
-        double t3 = Math.sin(a1) * Math.sin(b1);
-        return Math.acos(t1 + t2 + t3) * 6366000.0;
+        double phiA = Math.toRadians(lat_a);
+        double phiB = Math.toRadians(lat_b);
+        double sinHalfLat = Math.sin(Math.toRadians(lat_b - lat_a) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng_b - lng_a) / 2);
+
+        double h = sinHalfLat * sinHalfLat + Math.cos(phiA) * Math.cos(phiB) * sinHalfLng * sinHalfLng;
+        // Rounding can push h a hair past 1 for points on opposite sides of the globe.
+        h = Math.min(1.0, Math.max(0.0, h));
+
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 6366000.0;
     }
 
     //------------------------------------------------------------------
@@ -183,20 +188,57 @@
         // Casts a ray from the location toward increasing latitude and flips inside at each
         // polygon edge it crosses, so an odd count means inside. An empty list tests no edges and
         // returns false.
+        // Vertex longitudes are measured relative to the location and wrapped into [-180, 180),
+        // which puts the location at longitude 0 and lets a polygon crossing the 180th meridian
+        // be tested like any other. Each edge is taken along the shorter way round.
         int vertexCount = points.size();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
 
         boolean inside = false;
         // lineIdx2 trails lineIdx by one vertex and starts at the last one, so the closing edge
         // from the last vertex back to the first is tested too.
         for (int lineIdx = 0, lineIdx2 = vertexCount-1; lineIdx < vertexCount; lineIdx2 = lineIdx++) {
-            // An edge counts only if its two end longitudes straddle the location's, which also
-            // keeps the divisor non-zero. The edge's interpolated latitude at that longitude must
-            // then lie above the location's latitude.
-            if (((points.get(lineIdx).longitude > location.getLongitude()) != (points.get(lineIdx2).longitude > location.getLongitude())) && (location.getLatitude() < (points.get(lineIdx2).latitude - points.get(lineIdx).latitude) * (location.getLongitude() - points.get(lineIdx).longitude) / (points.get(lineIdx2).longitude - points.get(lineIdx).longitude) + points.get(lineIdx).latitude)) {
+            Position pointA = points.get(lineIdx);
+            Position pointB = points.get(lineIdx2);
+            double lngA = relativeLongitude(pointA.longitude, longitude);
+            double lngB = relativeLongitude(pointB.longitude, longitude);
+
+            // An edge counts only if its two end longitudes straddle the location's (now 0),
+            // which also keeps the divisor non-zero.
+            if ((lngA > 0) == (lngB > 0)) {
+                continue;
+            }
+            // Ends more than 180 degrees apart join behind the globe through +/-180 and never
+            // reach the location's meridian.
+            if (Math.abs(lngB - lngA) > 180.0) {
+                continue;
+            }
+            // The edge's interpolated latitude at that longitude must then lie above the
+            // location's latitude.
+            double crossingLatitude = (pointB.latitude - pointA.latitude) * (0 - lngA) / (lngB - lngA) + pointA.latitude;
+            if (latitude < crossingLatitude) {
                 inside = !inside;
             }
         }
         return inside;
+    }
+
+    /**
+     * Returns longitude minus reference, wrapped into [-180, 180), so 179 against a reference of
+     * -179 gives -2 and -178 against 179.5 gives 2.5.
+     */
+    private static double relativeLongitude(double longitude, double reference) {
+
+        // Java's remainder keeps the dividend's sign, so delta starts strictly inside (-360, 360).
+        double delta = (longitude - reference) % 360.0;
+        if (delta >= 180.0) {
+            delta -= 360.0;
+        }
+        else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
     }
 
     //------------------------------------------------------------------
